The folder-picker test checks the two folder preferences unevenly. Tapping the server folder preference is verified to open the file manager in folder mode. Tapping the explorer folder preference is checked only for its request code, so it could open the wrong screen or the wrong picker mode without the test failing.

Cancelling is also covered only for the explorer folder. Even there the test checks only that the new folder was not stored, not that the old folder and its summary stayed the same.

Both pickers should be checked the same way, and a cancel on either must leave the stored folder and its summary as they were.

The test that covers folder pickers handles the two preferences differently. For "httpserver_default_dir" it taps the preference, takes the next activity started for a result, and checks three things: the request code is 1000, the component is FileManagerActivity, and the "PARAMETER_TYPE" extra equals PickerMode.PickerFolder's ordinal. For "fileexplorer_default_dir" it taps, takes the started request and checks only that the code is 1001. So if the explorer preference opened the picker in a file mode, or opened another activity, the test would still pass as long as the request code matched.

The cancel checks are uneven too. Only the explorer picker gets a RESULT_CANCELED answer, and the only assertion afterwards is assertNotEquals(explored, AppPreferences.getExplorerDir()). That is a weak statement. It rules out one specific wrong folder, but a handler that reset the explorer folder to something else on cancel, or changed the summary, would pass. The server picker's cancel path is not exercised at all, although it is handled by the same activity-result code with a different request code.

My plan is to move the "tap and check that the file manager was asked for a folder" steps into one private helper next to pref and tap. The helper takes the preference key and the expected request code. It taps, fetches the next started-for-result intent, asserts the code, the component class name and the picker-mode extra, and returns the captured ShadowActivity.IntentForResult so the caller can answer it with receiveResult. The comment that explains the -1 default for the ordinal moves with those assertions. The comment naming 1000 and 1001 stays at the first call, because it is still true there.

I prefer a helper to copying the two extra assertions into the explorer section. With a helper, both pickers are checked by one definition, and a third folder preference added later would get the full check for free. I considered a broader helper that also answers the picker, but answering differs by case: once with a folder, once with a cancel and null data. It is clearer to keep receiveResult visible in the test body.

For the server side, once the served folder is stored and its summary is checked, I open the picker again through the helper and answer RESULT_CANCELED with null data. Then I assert that AppPreferences.getHttpServerDir() still equals served and that the summary still equals served.getPath(). Reassigning the existing asked variable keeps the later explorer code unchanged in shape. Tapping a second time is harmless: the first request was already consumed by getNextStartedActivityForResult, and the FileManagerActivity built in between was launched by Robolectric directly, not by settings. So the next started request belongs to this second tap.

For the explorer side, I capture AppPreferences.getExplorerDir() and the preference summary before asking. After the cancel, I keep the existing assertNotEquals and add equality checks against those captured values. The summary may be null at that point if nothing was ever stored. assertEquals handles null on both sides, so I do not need to know the default. The later OK answer and the deletion fallbacks at the end of the test stay as they are.

Take an example. Today a cancel that quietly reset the explorer folder to FileUtils.getStorageRoot() would pass, because getStorageRoot() is not the explored folder. With the new lines it fails unless the folder before the cancel was already the storage root, in which case nothing changed and passing is correct. Similarly, an explorer preference that launched the picker with "PARAMETER_TYPE" missing passes today. Under the helper, getIntExtra returns -1, which never equals an ordinal, so the test fails.

Nothing outside this test method depends on it. The helper is private, and the values asserted are all ones the test already relied on: the 1000 and 1001 codes, FileManagerActivity, PickerMode.PickerFolder and the "PARAMETER_TYPE" key. No check is removed or loosened. The only differences are that the explorer picker now gets the same launch checks as the server picker, and a cancel on either picker must leave both the stored folder and its summary exactly as they were.

@@ -81,21 +81,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps a folder preference and checks that it asks the file manager for a folder under the
+     * given request code; returns the captured request so the test can answer it.
+     */
+    private ShadowActivity.IntentForResult askFolder(String key, int requestCode) {
+        tap(key);
+        ShadowActivity.IntentForResult asked = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(requestCode, asked.requestCode);
+        assertEquals(FileManagerActivity.class.getName(), asked.intent.getComponent().getClassName());
+        // The picker mode travels as an enum ordinal; the -1 default makes a missing extra fail
+        // the comparison.
+        assertEquals(PickerMode.PickerFolder.ordinal(), asked.intent.getIntExtra("PARAMETER_TYPE", -1));
+        return asked;
+    }
+
     @Test
     public void folderPickersStoreTheChosenFolderAndACancelChangesNothing() throws Exception {
         // The served folder is the only child of the temporary root, which is why the picker below
         // waits for exactly one list entry.
         File served = temp.newFolder("served");
         AppPreferences.setHttpServerDir(temp.getRoot());
-        tap("httpserver_default_dir");
-        ShadowActivity.IntentForResult asked = shadowOf(settings).getNextStartedActivityForResult();
         // 1000 is the request code for the server folder picker, and 1001, further down, is the
         // one for the explorer folder.
-        assertEquals(1000, asked.requestCode);
-        assertEquals(FileManagerActivity.class.getName(), asked.intent.getComponent().getClassName());
-        // The picker mode travels as an enum ordinal; the -1 default makes a missing extra fail
-        // the comparison.
-        assertEquals(PickerMode.PickerFolder.ordinal(), asked.intent.getIntExtra("PARAMETER_TYPE", -1));
+        ShadowActivity.IntentForResult asked = askFolder("httpserver_default_dir", 1000);
 
         // Launches the real picker with the captured intent; its list fills asynchronously, so the
         // test waits until the one entry, the served folder, appears.
@@ -111,14 +120,24 @@
         shadowOf(settings).receiveResult(asked.intent, Activity.RESULT_OK, pickedServed);
         assertEquals(served, AppPreferences.getHttpServerDir());
         assertEquals(served.getPath(), pref("httpserver_default_dir").getSummary());
+        // Opening the server picker again and cancelling keeps the folder just stored and its
+        // summary.
+        asked = askFolder("httpserver_default_dir", 1000);
+        shadowOf(settings).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(served, AppPreferences.getHttpServerDir());
+        assertEquals(served.getPath(), pref("httpserver_default_dir").getSummary());
 
         File explored = temp.newFolder("explored");
-        tap("fileexplorer_default_dir");
-        asked = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(1001, asked.requestCode);
-        // A cancel with null data must leave the stored explorer folder as it was.
+        // The explorer folder is asked for the same way, under its own request code.
+        File explorerBefore = AppPreferences.getExplorerDir();
+        CharSequence summaryBefore = pref("fileexplorer_default_dir").getSummary();
+        asked = askFolder("fileexplorer_default_dir", 1001);
+        // A cancel with null data must leave the stored explorer folder and its summary as they
+        // were.
         shadowOf(settings).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         assertNotEquals(explored, AppPreferences.getExplorerDir());
+        assertEquals(explorerBefore, AppPreferences.getExplorerDir());
+        assertEquals(summaryBefore, pref("fileexplorer_default_dir").getSummary());
         shadowOf(settings).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(explored)));
         assertEquals(explored, AppPreferences.getExplorerDir());
         assertEquals(explored.getPath(), pref("fileexplorer_default_dir").getSummary());
